The payment detail screen decides between e-wallet and card by comparing the TIPEBAYAR extra in two separate places, and both comparisons are fragile. A value like "ewallet" or "CC " is silently ignored: the screen shows whatever the layout defaults to, and the continue button does nothing. If the extras exist but carry no TIPEBAYAR, the screen crashes on open. The payment method should be understood once, without regard to letter case or stray spaces. The sections and the continue action must always agree. When the method is missing or unknown, the user should be told and should not be left with a dead button.

Today the activity reads the TIPEBAYAR extra twice, once in onCreate to pick which sections to show and once in klik to pick where the continue button goes. Both places do the same thing. They fetch the extras bundle, pull the string and test it with string.matches("EWALLET") and then string.matches("CC"). The inline comments admit the consequences. matches is a whole-string regular expression match, so only the exact upper-case tokens work. Anything else falls through both branches.

Falling through has two visible effects. In onCreate none of the four sections (llPayWithEwalletEwalletLogo, llPayWithEwalletAmount, llPaymentWithCcData, llPaymentWithCcOther) is touched, so the user sees whatever visibility the layout declares. In klik neither branch runs, so tapping continue does nothing at all, with no message. The screen looks usable but cannot move forward.

There is a worse case hiding in the same lines. Both places guard only against extras being null. They never guard against the TIPEBAYAR key being absent. Bundle.getString returns null for a missing key, and calling matches on null throws a NullPointerException. So an intent that carries any other extra but not this one crashes the activity in onCreate before the user sees anything. The screen's one decision rests on the string being present and spelled exactly, and nothing checks either.

My plan is to resolve the payment method exactly once, in onCreate, into a small private enum with the two values EWALLET and CC. I keep it in a field and let both the section visibility and the continue click read that field. This removes the duplicated parsing. It also makes the comment's promise that "the branch taken agrees with the sections that were shown" true by construction rather than by two copies of the same string test happening to match.

For parsing I walk PaymentType.values() and compare each name with equalsIgnoreCase against the trimmed input. A null input returns null straight away. I prefer this to Enum.valueOf with toUpperCase. valueOf throws on unknown names and would need a try/catch. toUpperCase without a locale has the well-known Turkish dotless-i trap, and equalsIgnoreCase avoids that. I also prefer it to keeping matches with a case-insensitive pattern, which would still be regular-expression machinery for a fixed token comparison. The two accepted names stay exactly the ones the code already accepts, so any caller that sends "EWALLET" or "CC" today gets the same result.

The extra key stays "TIPEBAYAR". I only give it a private constant so the one read site does not repeat a bare literal. Callers that put this extra keep working unchanged. I do not rename anything public. fa, klik, initDataLocal and the bound fields all stay as they are. The generated binding calls klik(p0) and SplashPaymentSuccess calls PaymentDetailActivity.fa.finish(), and both depend on those names.

When the method resolves to null, I disable btPaymentDetailContinue and show a short toast saying the payment method is not recognised and should be chosen again. The sections keep their layout visibility in that case, as they do today, because there is no correct section to show. The difference is that the user now knows why nothing can proceed. The toast follows the file's existing pattern from showSnack: Toast.makeText with LENGTH_SHORT and a plain English string, like the hard-coded toolbar texts. I place the helper right after showSnack so the screen's user messages sit together. If the device is also offline, the two toasts simply queue. That is acceptable.

klik still checks for a null paymentType and shows the same toast before returning, even though the button is disabled then. The check is cheap. It keeps the switch from throwing if the method is ever called directly. Android would throw a NullPointerException when switching on a null enum, so the guard is needed for the switch to be safe at all.

Inside klik the two branches keep their bodies. For EWALLET I still write "AdditionalPayment" into the singleton's pass-code type and start SecurityCodePaymentActivity with no extras, and I do not finish this screen. For CC I still finish AdditionalPaymentActivity.fa when it is alive, start RatingActivity from v.getContext() and finish this activity. The order of calls inside each branch is unchanged. I keep the existing comments on those branches because they remain true. Only the comment at the top of klik changes: it no longer reads the intent again, it follows the resolved field.

Showing the sections becomes one method that sets all four visibilities from a single boolean, so the two sets are always exact complements. For EWALLET the two e-wallet sections are VISIBLE and the two card sections are GONE, and for CC the reverse. That matches the existing branches value for value. The method also re-enables the button for a known method, which keeps the state explicit rather than relying on the layout default.

About recreation: the intent survives activity recreation, so resolving from getIntent() on every onCreate gives the same value after a rotation. I do not need to save the method into the instance state bundle. The existing savedInstanceState block that reads STRING_I_NEED is untouched. The onCreate comment about recreation stays true, and I reword it to describe the single resolution.

Two examples show the change. Suppose TIPEBAYAR is "ewallet". Today both matches calls return false. The four sections stay at their layout visibility, and tapping continue runs neither branch, so nothing happens. With the new code the trimmed value equals "EWALLET" ignoring case. paymentType becomes EWALLET, the e-wallet logo and amount rows are VISIBLE, the card rows are GONE, and continue opens the security-code screen. Now suppose the extras contain only some other key. Today extras.getString("TIPEBAYAR") is null and string.matches throws a NullPointerException in onCreate. With the new code parsePaymentType(null) returns null, the button is disabled, and the toast explains the problem.

Some comments have to follow the code. The file header says the continue click "reads that extra again", which becomes false. I rewrite it to say the method is resolved once, that case and surrounding spaces are ignored, and that a missing or unknown method disables continue and informs the user. The inline comment in onCreate that explains the exact-match behaviour of matches goes away with the code it described. The comment at the top of klik is replaced as noted above.

A test should pin down a few cases. "EWALLET", "ewallet" and "  EWALLET " all give the e-wallet sections and the security-code navigation. "CC" and "cc" give the card sections, finish the additional-payment screen and open RatingActivity. An absent key, null extras and a value like "CASH" all give a disabled continue button and no crash. Recreating the activity with the same intent should land in the same state as the first creation.

@@ -2,9 +2,11 @@
  * Shows the final price breakdown for a booking and lets the user continue by e-wallet or card.
  * onCreate binds the views and warns once if the device is offline. It then fills the price rows
  * from the shared SingletonClass and shows either the e-wallet or the card sections, chosen by the
- * TIPEBAYAR intent extra. The continue click reads that extra again: e-wallet hands off to the
- * security-code screen, while card closes AdditionalPaymentActivity and this screen and opens
- * RatingActivity. The static fa lets other screens finish the live instance.
+ * TIPEBAYAR intent extra (letter case and surrounding spaces are ignored). The method is resolved
+ * once and the continue click follows it: e-wallet hands off to the security-code screen, while
+ * card closes AdditionalPaymentActivity and this screen and opens RatingActivity. A missing or
+ * unknown method disables continue and tells the user. The static fa lets other screens finish
+ * the live instance.
  */
 package id.co.dalrania.www.rentalio.ui.booking.rating;
 
@@ -37,6 +39,21 @@
      * onCreate and cleared in onDestroy only while it still refers to that same instance.
      */
     public static PaymentDetailActivity fa;
+
+    /** Intent extra that carries the payment method chosen on the previous screen. */
+    private static final String EXTRA_PAYMENT_TYPE = "TIPEBAYAR";
+
+    /** The payment methods this screen knows how to continue with. */
+    private enum PaymentType {
+        EWALLET,
+        CC
+    }
+
+    /**
+     * Resolved once in onCreate and used by both the visible sections and the continue click.
+     * Null when the extra is missing or names no known method.
+     */
+    private PaymentType paymentType;
     @BindView(R.id.ll_pay_with_ewallet_ewallet_logo)
     LinearLayout llPayWithEwalletEwalletLogo;
     @BindView(R.id.ll_pay_with_ewallet_amount)
@@ -98,29 +115,10 @@
         itemToolbarTopTvTitleToolbar.setText("What To Explore");
         initDataLocal();
 
-        // The payment-type sections are set from the intent extras on every creation, including
-        // recreation from saved state.
-        {
-            Bundle extras = getIntent().getExtras();
-            if(extras != null) {
-                String string = extras.getString("TIPEBAYAR");
-                // matches treats its argument as a regular expression over the whole string, so
-                // only exactly "EWALLET" selects this branch. "ewallet" or "EWALLET " falls
-                // through, and a value matching neither pattern leaves all four sections at their
-                // layout visibility.
-                if(string.matches("EWALLET")){
-                    llPayWithEwalletEwalletLogo.setVisibility(View.VISIBLE);
-                    llPayWithEwalletAmount.setVisibility(View.VISIBLE);
-                    llPaymentWithCcData.setVisibility(View.GONE);
-                    llPaymentWithCcOther.setVisibility(View.GONE);
-                }else if(string.matches("CC")){
-                    llPayWithEwalletEwalletLogo.setVisibility(View.GONE);
-                    llPayWithEwalletAmount.setVisibility(View.GONE);
-                    llPaymentWithCcData.setVisibility(View.VISIBLE);
-                    llPaymentWithCcOther.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The payment method is resolved from the intent extra on every creation, including
+        // recreation from saved state. The sections and the continue click both follow it.
+        paymentType = resolvePaymentType();
+        applyPaymentTypeSections();
         if (savedInstanceState != null) {
             String STRING_I_NEED = (String) savedInstanceState.getSerializable("STRING_I_NEED");
         }
@@ -153,6 +151,11 @@
             message = getString(R.string.ofline_connection);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Tells the user that the screen cannot continue without a known payment method. */
+    private void showUnknownPaymentType() {
+        Toast.makeText(this, "Payment method is not recognised, please choose it again", Toast.LENGTH_SHORT).show();
     }
 
     //back nav
@@ -171,12 +174,15 @@
 
     @OnClick(R.id.bt_payment_detail_continue)
     public void klik(View v) {
-        // TIPEBAYAR is read from the intent again with the same exact-match rules as onCreate, so
-        // the branch taken agrees with the sections that were shown.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            String string = extras.getString("TIPEBAYAR");
-            if(string.matches("EWALLET")){
+        // The branch follows the method resolved in onCreate, so it always agrees with the
+        // sections that are shown. The button is disabled for an unknown method; the check here
+        // keeps the switch safe if the click arrives anyway.
+        if (paymentType == null) {
+            showUnknownPaymentType();
+            return;
+        }
+        switch (paymentType) {
+            case EWALLET: {
                 // The security-code screen is started with no extras; the pass-code type is
                 // written to the shared singleton before it starts. This activity is not finished,
                 // so it stays on the back stack and fa keeps pointing at it.
@@ -184,7 +190,9 @@
                 singletonClass.setPassCodeTypeEnter("AdditionalPayment");
                 Intent i = new Intent(this, SecurityCodePaymentActivity.class);
                 startActivity(i);
-            }else if(string.matches("CC")){
+                break;
+            }
+            case CC: {
                 // Finishing the additional-payment screen and then this one removes both from the
                 // back stack, so pressing back from RatingActivity returns to neither. The null
                 // check covers the case where that screen is no longer alive.
@@ -194,13 +202,56 @@
                 Intent i = new Intent(v.getContext(), RatingActivity.class);
                 startActivity(i);
                 finish();
-
+                break;
             }
         }
-
-
-    }
-
+    }
+
+
+    /** Reads the payment method from the intent; null when the extras or the extra are missing. */
+    private PaymentType resolvePaymentType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return parsePaymentType(extras.getString(EXTRA_PAYMENT_TYPE));
+    }
+
+    /**
+     * Accepts the method names regardless of letter case and surrounding spaces, so "ewallet" and
+     * " CC " are understood. A missing or unknown value gives null.
+     */
+    private static PaymentType parsePaymentType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (PaymentType type : PaymentType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the e-wallet sections or the card sections for a known method. For an unknown method
+     * the sections keep their layout visibility, the continue button is disabled and the user is
+     * told why.
+     */
+    private void applyPaymentTypeSections() {
+        if (paymentType == null) {
+            btPaymentDetailContinue.setEnabled(false);
+            showUnknownPaymentType();
+            return;
+        }
+        boolean ewallet = paymentType == PaymentType.EWALLET;
+        llPayWithEwalletEwalletLogo.setVisibility(ewallet ? View.VISIBLE : View.GONE);
+        llPayWithEwalletAmount.setVisibility(ewallet ? View.VISIBLE : View.GONE);
+        llPaymentWithCcData.setVisibility(ewallet ? View.GONE : View.VISIBLE);
+        llPaymentWithCcOther.setVisibility(ewallet ? View.GONE : View.VISIBLE);
+        btPaymentDetailContinue.setEnabled(true);
+    }
 
     /**
      * Vehicle and driver amounts are formatted with Constant.CONVERT_PRICE_TO_IDR, and both day
